A NewOptionalService can only be filled from a complete JSON description. Parsing a partial one, such as a new price alone, blanks every text field it omits, yet leaves the old customProperties in place, so the object ends up neither refreshed nor updated. We want a way to apply a partial description that keeps whatever is missing or null, ignores a description carrying another service's id, and tells the caller whether anything changed. Parsing a complete description again should leave nothing behind from the previous one, customProperties included. Parsing into a new instance must give the same result as today.

The parse function treats its two kinds of data in opposite ways. A text field is always assigned from optString, so a missing key stores an empty string. The nested customProperties is assigned only when optJSONObject finds an object, so a missing one leaves the current value alone. On a fresh instance this difference does not matter, because the current value is still the empty default. On an instance that has already been filled, one call clears some properties and keeps others.

A concrete case shows the effect. Suppose a service holds id "s1", title "Two year cover", price "49.99" and a filled customProperties, and parse then receives an object with only id "s1" and price "39.99". Under the present lines the price becomes "39.99", the title becomes an empty string, and customProperties still holds the old warranty data. That result matches neither reading of the input. If the input is complete, the old warranty data is stale, and if it is partial, the title should not be lost.

Two different operations are mixed here, so I want to separate them. The parse function should mean that the input is the whole description, and a new function, merge, should mean that the input is a set of changes. With the same input, merge gives price "39.99", keeps the title and customProperties, and returns true. The parse function with that input still blanks the title, but it now also resets customProperties to a new empty CustomProperties.

I considered making parse itself keep the values of missing keys. That would be less code, but its documentation says that a missing string key stores an empty string, and callers may depend on that. It would also make it impossible to reload a service completely, because a field that the new description drops would survive for ever. Keeping parse as the full replacement and giving the partial case its own name leaves the choice with the caller, who knows what kind of document it has.

The change to parse is safe for the use I know of. NewAdditionalServices creates a NewOptionalService and calls parse on it straight away, so the previous customProperties there is the empty default, and a reset gives an equal value. Only code that parses twice into the same instance sees a difference, and for that code the leftover nested data is the defect. The return type and parameter of parse stay as they are.

For merge, I treat a JSON null like a missing key. The isNull function of JSONObject is true in both cases, so one small helper, stringOr, covers them. Clearing the field on null would be another possible reading, but it is riskier, because a sender that fills unknown fields with null would wipe good data. It also fits the nested object, since optJSONObject returns null both for a missing key and for JSON null, and merge then keeps the current customProperties. I leave the way parse handles JSON null alone, because that is a separate question.

The nested object is replaced as a whole when it is present. Merging inside it would need a partial operation on CustomProperties itself, and this class only calls its parse function. That limit belongs in the documentation of merge, so that nobody sends one warranty value and expects the others to survive. Both parse and merge read the nested object through the same helper, readCustomProperties, and differ only in what they use when it returns null.

Identity needs a rule of its own. Applying the price of service "s2" to service "s1" would produce a plausible but wrong object, so merge returns false without touching anything when the update carries an id that differs from the current one. An update without an id is accepted, because the caller has presumably chosen the target already. One consequence is that merge on an instance that was never parsed ignores any update with a non-empty id. That is acceptable, since there is nothing to update yet and parse is the right call. I prefer a false return to an exception because the rest of the reading code is lenient as well.

The Boolean result is meant for callers that want to redraw or store only when something is different. To compute it, I take the values that come from JSON before the assignments and compare them with the same values afterwards. This works for the nested object too, because merge never modifies the old CustomProperties but puts a new instance in its place, so the earlier list still holds the old state. An update that repeats price "49.99" therefore returns false.

The equals function already compares the same seven values one by one. If merge had a second list of them, the two could drift apart when a property is added. I therefore put the values in jsonContent and let equals use it, together with its separate check of bundleProductId. List equality compares the elements in order with their own equals, so the outcome of equals is the same as now. I leave hashCode as it is, because its values need not change.

Neither function reads bundleProductId, and its comment should say so, since a caller that sets it will want to know that a merge does not lose it. There is also a point about hashing. ServiceModel includes the hash of its optionalService in its own hash, so a merge that changes the service changes that hash as well. The same is already true of a repeated parse, but a service should not be merged while an object containing it is a key in a hash-based collection.

Tests should pin down the partial price update, including the kept title and customProperties and the true result. They should also cover a repeated value returning false, a null title keeping the old title, and a foreign id leaving the service equal to its earlier state. For parse, one test should fill an instance with customProperties, parse a description without them, and expect equality with a fresh instance parsed from that second description. Finally, a bundleProductId set by the caller should survive both operations.

@@ -1,8 +1,9 @@
 /*
  * Models an optional service offered with a product, read from JSON and compared by value. parse
- * sets six text fields and, when a nested customProperties object exists, replaces
- * customProperties with a freshly parsed CustomProperties. Only bundleProductId can be set from
- * outside, and it is never read from JSON. equals and hashCode cover all eight properties,
+ * takes a complete description and replaces the six text fields and customProperties. merge takes
+ * a partial description of the same service and changes only what it contains. Only
+ * bundleProductId can be set directly from outside, and it is never read from JSON. equals and
+ * hashCode cover all eight properties,
  * including the nested CustomProperties through its own equality, so they stay consistent with
  * each other.
  */
@@ -36,12 +37,14 @@
 
     /**
      * Publicly settable and part of equality, so two services parsed from the same JSON are
-     * unequal once their bundleProductId values differ.
+     * unequal once their bundleProductId values differ. Neither parse nor merge touches it.
      */
     var bundleProductId: String = ""
 
     /**
-     * A missing string key stores an empty string in its field.
+     * Reads a complete description and replaces everything read before. A missing string key
+     * stores an empty string in its field, and a missing customProperties object stores the empty
+     * default.
      */
     fun parse(optionalService: JSONObject) {
         optionalService.optString(ID).let { id = it }
@@ -51,13 +54,28 @@
         optionalService.optString(TYPE).let { type = it }
         optionalService.optString(DESCRIPTION).let { description = it }
 
-        // Without the nested object the current customProperties is kept, which is the empty
-        // default on a fresh instance.
-        optionalService.optJSONObject(CUSTOM_PROPERTIES)?.let { customPropertiesJSONObject ->
-            customProperties = CustomProperties().apply {
-                parse(customPropertiesJSONObject)
-            }
-        }
+        // Without the nested object nothing from an earlier parse may stay behind.
+        customProperties = readCustomProperties(optionalService) ?: CustomProperties()
+    }
+
+    /**
+     * Applies a partial description of this service. A key that is missing or JSON null keeps the
+     * current value, and a customProperties object replaces the current one as a whole. An update
+     * that carries a different id is ignored.
+     *
+     * @return true if the update changed this service
+     */
+    fun merge(update: JSONObject): Boolean {
+        if (update.stringOr(ID, id) != id) return false
+
+        val previousContent = jsonContent()
+        associatedProductId = update.stringOr(ASSOCIATED_PRODUCT_ID, associatedProductId)
+        title = update.stringOr(TITLE, title)
+        price = update.stringOr(PRICE, price)
+        type = update.stringOr(TYPE, type)
+        description = update.stringOr(DESCRIPTION, description)
+        customProperties = readCustomProperties(update) ?: customProperties
+        return jsonContent() != previousContent
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,15 +84,8 @@
 
         other as NewOptionalService
 
-        if (id != other.id) return false
-        if (associatedProductId != other.associatedProductId) return false
-        if (title != other.title) return false
-        if (price != other.price) return false
-        if (type != other.type) return false
-        if (description != other.description) return false
         if (bundleProductId != other.bundleProductId) return false
-        // Delegates to CustomProperties.equals, which compares its four warranty strings.
-        if (customProperties != other.customProperties) return false
+        if (jsonContent() != other.jsonContent()) return false
 
         return true
     }
@@ -91,6 +102,23 @@
         return result
     }
 
+    private fun JSONObject.stringOr(key: String, current: String): String =
+        if (isNull(key)) current else optString(key)
+
+    private fun readCustomProperties(source: JSONObject): CustomProperties? =
+        source.optJSONObject(CUSTOM_PROPERTIES)?.let { customPropertiesJSONObject ->
+            CustomProperties().apply {
+                parse(customPropertiesJSONObject)
+            }
+        }
+
+    /**
+     * The values that come from JSON, compared by both equals and merge. customProperties goes
+     * through CustomProperties.equals, which compares its four warranty strings.
+     */
+    private fun jsonContent(): List<Any> =
+        listOf(id, associatedProductId, title, price, type, description, customProperties)
+
     private companion object {
         private const val serialVersionUID: Long = 8356704774847835083L
         private const val EMPTY = ""
